The clock checks only look at System.currentTimeMillis in the instant after the starting value is taken. That is usually too short for the clock to tick, let alone to step backwards, so the answer says very little about how the clock behaves. We want a way to run the same check over a span the caller picks in milliseconds. It should report time travel if the clock drops at any point in that span, even if it has recovered by the end. The existing checks must keep their behaviour and messages.

The clock checks take a starting value from System.currentTimeMillis and go straight into the first test, which reads the clock again and asks whether it is below that start. By the description on checkClockMonotonic1, each branch test takes its own fresh reading, so a call rests on at most two later samples, all within what is probably far less than a millisecond.

That makes the answer thin. A millisecond clock rarely ticks between adjacent calls, so the usual result is the "equal" case, and a backward step is only noticed if it falls into that tiny gap. Someone who wants to know whether the clock steps back during a second of running has no way to ask, because neither check accepts a parameter.

The need is therefore a span chosen by the caller, and I add it as a separate method, checkClockMonotonicFor, taking milliseconds. I do not stretch checkClockMonotonic1 or checkClockMonotonic2: anyone who calls them expects an immediate answer, and making them wait would change that. Their code stays as it is; they only gain a sentence or two of description saying how short their view is and where the longer one lives.

The simplest version would wait for the span and then compare one final reading with the start. I reject that because it misses the interesting case. If the clock steps back by a few milliseconds early in a long span, it has passed the start again well before the end, and the final comparison looks healthy. So the new method reads continuously and compares each reading with the one just before it, remembering in wentBack whether any of them dropped.

Take readings of 4000 for the start, then 4003, 4001 and 4006. The present check tests 4003 against 4000, finds it is not below, then takes 4001 for the next test, finds it is not equal to 4000 either, and ends in the forward case, although the clock has just lost two milliseconds. The new method sees 4001 below 4003, sets wentBack, and prints "Time travelling, woo hoo!" even though the last reading, 4006, is above the start.

The other example is a coarse clock. With a start of 4000 and the next two readings also 4000, the present check lands in the equal case. With a span of 10, the new method keeps reading; if the clock moves to 4012 before the span is over, previous ends at 4012 and the result is "Ok, time still moving forward". If it really never moves, previous is still 4000 and "Time stood still!" is printed. That equality test is sound because it is only reached when no reading fell: a sequence that never falls and ends where it began must have been constant.

The span itself must not be measured with the clock under examination. If currentTimeMillis jumped back an hour, a deadline based on it would keep the loop running for an extra hour; a forward jump would end it too early. I use System.nanoTime for the length, in a small private helper, hasElapsed. It subtracts the starting value instead of comparing against a computed deadline, which is the safe way to handle nanoTime values that may wrap. TimeUnit does the conversion, since it saturates for huge spans where a plain multiplication would overflow; that is what the new import is for.

For the edges, the loop is a do-while, so at least one later reading is always compared. A span of zero or less therefore gives a single immediate comparison, which is a sensible meaning and needs no exception. A very long span simply runs that long. The loop is busy and occupies a core meanwhile, which I state in the description. Sleeping between samples would be gentler, but it would leave gaps in which a short dip goes unseen, and it would bring in InterruptedException handling for no benefit here.

The three message texts are the ones the description of the new method promises to share with the immediate checks, so output can be read the same way whichever check is run. The class comment also needs attention: it speaks of later readings against a starting value, which does not cover a comparison between neighbouring readings, so I extend that sentence. Its remark on spin loops stays, as it concerns the ten-iteration methods and not this loop.

A test can capture standard output and pin down that a span of 0 or -1 returns promptly with exactly one of the three lines. For a span of 50, it can check with nanoTime that the call lasts at least 50 milliseconds. On a steady clock that call should print the forward message, though a clock adjustment on the machine could legitimately alter it. The backward case cannot be forced without control over the system clock, so the comparison with previous deserves careful reading in review.

@@ -3,12 +3,14 @@
  * order is needed. Greetings print one fixed line, and date accessors return a newly made Date.
  * Most members are wrapped-error methods, each of which throws a checked Exception and rethrows it
  * as the cause of a RuntimeException. Clock checks print whether later System.currentTimeMillis
- * readings were below, equal to or above a starting value. Spin loops perform ten empty
- * iterations.
+ * readings were below, equal to or above a starting value, either at once or over a span that the
+ * caller gives in milliseconds; over a span, any reading below the one before it counts as going
+ * back. Spin loops perform ten empty iterations.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WrappedErrorDemo {
     /**
@@ -105,7 +107,8 @@
 
     /**
      * Prints one of three messages from clock timing; each branch test takes its own fresh
-     * reading.
+     * reading. All readings follow the start at once, so the result says nothing about a longer
+     * span; use checkClockMonotonicFor for that.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
@@ -152,6 +155,9 @@
         }
     }
 
+    /**
+     * Same immediate check as checkClockMonotonic1.
+     */
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -163,6 +169,35 @@
         }
     }
 
+    /**
+     * Watches the clock for about the given number of milliseconds, then prints one of the same
+     * three messages as checkClockMonotonic1. Any reading below the one before it counts as time
+     * travel, even if the clock has caught up again by the end. A span of zero or less compares a
+     * single later reading. Reads in a busy loop, so a long span keeps one core occupied.
+     */
+    public void checkClockMonotonicFor(long millis) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        boolean wentBack = false;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                wentBack = true;
+            }
+            previous = now;
+        } while (!hasElapsed(startNanos, millis));
+        // Without a step back the readings never fall, so a last reading equal to start means
+        // that all of them were.
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedError8() {
         try {
             throw new Exception("Failed");
@@ -226,4 +261,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tells whether millis have passed since startNanos, an earlier System.nanoTime reading. It
+     * does not use System.currentTimeMillis, so a jump in that clock cannot stretch or cut the
+     * span.
+     */
+    private static boolean hasElapsed(long startNanos, long millis) {
+        // Subtracting first keeps the comparison right if nanoTime wraps around.
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
